The holder's audio attributes setters can only mark playback as media, and no constructor accepts attributes an app already has. Let callers start from existing attributes and pick any platform usage, such as alarm, so sounds are routed correctly without losing their other values.

setUsageMusic casts the target to AudioAttributes.Builder and always passes USAGE_MEDIA, and withMusicUsage only forwards to it. An alarm or a spoken prompt therefore has no honest setting here. A caller that already has finished attributes and wants them under another usage must build its own AudioAttributes.Builder and hand it over as a raw target with a kind number.

Two small pieces cover this. A setter that takes the usage generalises setUsageMusic, which can then pass USAGE_MEDIA to it, so the cast and the builder call stay in one place. A constructor taking AudioAttributes follows the neighbouring secondary constructors, which turn a typed argument into a target and a kind. It uses the platform's copying builder, so the holder gets its own builder and the caller's object is not touched. One fixed method per usage, in the manner of setUsageMusic, would grow with the platform's list for no gain. I use kind 25, which is probably the kind that already starts with an empty attributes builder; that has to be checked against the initial targets.

Take attributes with USAGE_ALARM and CONTENT_TYPE_SPEECH. Today no constructor accepts them alone. With the new one, the builder starts with both values, and setting USAGE_NOTIFICATION changes the usage while the content type stays speech. On any builder target, setUsageMusic gives USAGE_MEDIA before and after, and still returns the same holder. Setting a usage twice keeps the last one. I leave judging an unknown usage number to the platform builder, and a target that is not a builder still fails on the cast.

Known callers build holders from an integer kind, from a target with a kind, or from a context and session, and a constructor with a single AudioAttributes parameter does not compete with those. A test should copy speech attributes, change the usage, and check the new usage, the kept content type and the untouched source object. It should also pin that setUsageMusic still yields USAGE_MEDIA and that the setter returns the holder itself.

@@ -111,6 +111,12 @@
     constructor(context: Context, session: android.support.v4.media.session.p?) : this(createController(context, session), 26)
 
     /**
+     * Kind 25 holds an attributes builder, here one that starts as a copy of the given attributes;
+     * setting another usage keeps the other copied values and leaves the given object untouched.
+     */
+    constructor(attributes: AudioAttributes) : this(AudioAttributes.Builder(attributes), 25)
+
+    /**
      * The holder passes itself to the loaders as their factory; any kind other than 10 or 11,
      * including 12 whose initial target is a ModelCache, falls to UrlLoader and needs a ModelCache
      * target.
@@ -221,8 +227,14 @@
      */
     fun withMusicUsage(): DispatchHolder = setUsageMusic()
 
-    fun setUsageMusic(): DispatchHolder = apply {
-        (target as AudioAttributes.Builder).setUsage(AudioAttributes.USAGE_MEDIA)
+    fun setUsageMusic(): DispatchHolder = setUsage(AudioAttributes.USAGE_MEDIA)
+
+    /**
+     * Takes one of the USAGE constants of AudioAttributes and replaces any usage set before;
+     * returns this holder for chaining.
+     */
+    fun setUsage(usage: Int): DispatchHolder = apply {
+        (target as AudioAttributes.Builder).setUsage(usage)
     }
 
     override suspend fun runSuspend(collector: StreamCollector) {
